Today the generateOtp mutation sends the cart id, card number and expiry date exactly as the caller passes them. Payment forms commonly let people type "4111 1111 1111 1111", hyphens between digit groups, or " 12 / 27 " for the expiry. Every screen that builds this mutation would then have to clean those values itself, or send separators and padding to the server. Add a supported way to build the mutation straight from typed form values, with those harmless separators and whitespace dropped. The existing constructor must keep sending values untouched.

The class holds three public final strings, cartId, cardNumber and expiryDate, and serializeVariables writes each one under its own name through the same l4.c_2.a adapter. No step in that path touches the values. Whatever string the constructor receives is the exact string that goes out as a variable. It is also what equals compares, what hashCode hashes and what toString prints. One caller in the payment details view model passes cartId, number and expDate straight into the constructor. Those values probably come from text fields more or less as typed.

That leaves a gap. Two of the three strings are plainly form input: a card number and an expiry date. People type them with grouping. A card number such as "4111 1111 1111 1111" or "4111-1111-1111-1111" goes out with its spaces or hyphens. An expiry of " 12 / 27 " goes out with its padding. The mutation offers no place to normalise these values. Each screen that builds one has to repeat the clean-up or skip it. Equality has the same gap: two mutations built from the same card typed with and without spaces are not equal, because Intrinsics.areEqual compares the raw strings.

I do not want to change the constructor or serializeVariables. Some callers may already pass clean values. Others may depend on the value going out unchanged. Silently rewriting values in the constructor would change what every existing caller sends. So I am adding a static factory, fromUserInput, with the same three string parameters. It builds the instance from cleaned values. The constructor stays as it is, and the Kotlin caller that uses GenerateOtpMutation(cartId, number, expDate) compiles and sends exactly what it sends today. Screens that want the clean-up opt in by calling the factory.

The rules for each field are narrow on purpose. The card number loses every whitespace character, checked with Character.isWhitespace, and every hyphen. Those are the separators people use between digit groups, and they carry no meaning. The expiry date loses only whitespace. The slash stays, so " 12 / 27 " becomes "12/27". I do not reformat the date into any other shape, because the expected format is the server's business, not this class's. The cart id is only trimmed. It is an identifier the app supplies, not something typed, so interior characters are left alone. String.trim drops leading and trailing characters up to and including the space. That is enough for stray padding.

For the stripping I am writing one private helper, dropCharacters(value, extra). It walks the string once and keeps every character that is neither whitespace nor listed in extra. The result goes into a StringBuilder sized to the input length. The card number calls it with a new constant, CARD_NUMBER_SEPARATORS, set to "-". The expiry date calls it with an empty extra string, so only whitespace goes. Keeping the separators in a named constant with a comment means the rule for card numbers is written down in one place. I considered a regular expression through String.replaceAll. An explicit loop keeps the whitespace rule exactly equal to Character.isWhitespace and avoids compiling a pattern on every call.

Null needs care. The constructor accepts null today, and equals tolerates it through Intrinsics.areEqual. hashCode dereferences cartId and expiryDate, and serializeVariables hands the values to the adapter. Null handling is not the factory's job. It should pass null through rather than invent an empty string or throw. So the helper returns null for a null value, and the cart id is only trimmed when it is non-null. A factory call with nulls then behaves like the constructor call with nulls.

Two examples show the difference. With the constructor, arguments "cart-7", "4111 1111 1111 1111" and " 12 / 27 " serialise as cartId "cart-7", cardNumber "4111 1111 1111 1111" and expiryDate " 12 / 27 ". The same arguments through fromUserInput give cartId "cart-7", cardNumber "4111111111111111" and expiryDate "12/27". The hyphen inside the cart id survives, because only the card number strips hyphens. As a second case, fromUserInput("c", "4111-1111-1111-1111", "01/30") and fromUserInput("c", "4111111111111111", "01/30") produce equal objects with equal hash codes. The two constructor calls with the same strings do not.

Other parts of the class need touching to stay accurate. The header comment describes the class's whole surface, so it gets a sentence about the factory and what it drops. The comment inside serializeVariables describes how values are written. I am adding that values go out exactly as stored and that any clean-up happens before construction, so nobody assumes the writer normalises. id(), name(), document(), adapter() and rootField() are untouched. The variable names and their order in serializeVariables stay as they are, so nothing the server sees changes for existing callers.

A test should pin down that the factory strips spaces, tabs and hyphens from the card number but keeps its digits in order. It should check that the expiry keeps its slash and loses only whitespace, that the cart id is trimmed but keeps interior hyphens, and that nulls pass through unchanged. A second group should confirm that the plain constructor still stores "4111 1111 1111 1111" verbatim. It should also check that two factory-built mutations from differently spaced input are equal and share a hash code.

@@ -3,6 +3,9 @@
  * string variables. serializeVariables writes each under its own name in a fixed order, and
  * adapter() returns the reader built on PremiumOtpAdapter. id(), name() and document() are
  * constants, so equality, hashing and printing depend only on the three strings.
+ * fromUserInput builds an instance from values as typed into a payment form: it drops the
+ * whitespace and hyphens people put between card digits, drops whitespace from the expiry date and
+ * trims the cart id. The public constructor keeps every value exactly as given.
  */
 package app.graphql;
 
@@ -22,6 +25,9 @@
 
 public final class GenerateOtpMutation implements Mutation {
     public static final OperationName operationInfo = new OperationName(21, 0);
+    // Characters, besides whitespace, that a payment form lets people put between card digits;
+    // they carry no meaning and fromUserInput drops them before the number is stored.
+    private static final String CARD_NUMBER_SEPARATORS = "-";
     public final String cartId;
     public final String cardNumber;
     public final String expiryDate;
@@ -35,7 +41,8 @@
     @Override
     public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapter) throws IOException {
         // Each name is written immediately before its value, and all three strings share the same
-        // l4.c_2.a adapter.
+        // l4.c_2.a adapter. Values are written exactly as stored; any clean-up of typed input
+        // happens in fromUserInput before construction.
         jsonWriter.name("cartId");
         l4.c_2.a.toJson(jsonWriter, customScalarAdapter, this.cartId);
         jsonWriter.name("cardNumber");
@@ -48,6 +55,19 @@
         this.cartId = cartId2;
         this.cardNumber = cardNumber2;
         this.expiryDate = expiryDate2;
+    }
+
+    /**
+     * Builds the mutation from values as a person typed them. The card number loses every
+     * whitespace character and hyphen, so "4111 1111-1111 1111" becomes "4111111111111111"; the
+     * expiry date loses every whitespace character, so " 12 / 27 " becomes "12/27"; the cart id is
+     * trimmed. A null argument stays null.
+     */
+    public static GenerateOtpMutation fromUserInput(String cartId2, String cardNumber2, String expiryDate2) {
+        String cleanCartId = cartId2 == null ? null : cartId2.trim();
+        String cleanCardNumber = dropCharacters(cardNumber2, CARD_NUMBER_SEPARATORS);
+        String cleanExpiryDate = dropCharacters(expiryDate2, "");
+        return new GenerateOtpMutation(cleanCartId, cleanCardNumber, cleanExpiryDate);
     }
 
     public String id() {
@@ -93,4 +113,23 @@
     public CompiledField rootField() {
         return RootFields.mutation();
     }
+
+    /**
+     * Returns value without its whitespace characters and without any character listed in extra,
+     * or null when value is null. The remaining characters keep their order.
+     */
+    private static String dropCharacters(String value, String extra) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || extra.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
